ScalingLayout can only be moved by handing it progress values, so a caller who wants the panel to glide open or shut has to run an animation of their own. The listener's expanded and collapsed reports are meant to arrive when the built-in animation finishes, but nothing lets a caller play it. Please give callers `expand()` and `collapse()`, which move the panel smoothly from wherever it is now and report the final state once. They should be safe to call before the first layout, and a later request or `setProgress` call should take over cleanly.

The layout already owns a ValueAnimator with a duration of 250 milliseconds, an interpolator and an end listener that calls notifyListener. Its two values are both 0.0f, though, so even if it ran as configured it would only ever produce radius 0. What is missing is a way to give it a real start and end and to set it going on a caller's behalf.

The gap reaches the listener too. The state update calls notifyListener only in its in-between branch, and the comment there says the end states are reported when the animator finishes. A panel driven purely through setProgress therefore arrives at fully open or fully closed without that branch saying so. With an offset of 100, setProgress(1.0f) asks for radius 0 in one step, and the expanded report that a finished animation would bring never follows.

I want two public methods, expand and collapse, which share one private routine that takes the wanted end state. Expanded means radius 0 and collapsed means the collapsed offset, the same mapping that setProgress uses. I could ask callers to run their own animator over setProgress, but that duplicates the duration and interpolator already held here and still leaves the end report unsent. Reusing the existing animator is the smaller and more faithful choice.

The animation has to start from the current radius, not from the opposite end. If a drag has left the panel at progress 0.25 with offset 100, the radius is 75, and expand should run from 75 to 0. Starting from 100 would make the panel jump towards closed before opening. Setting the animator's float values on each request handles this, and the existing update listener can keep passing each value on as it does now.

The final value deserves care. An animator computes its values with float arithmetic, so a run from an arbitrary radius up to the offset may finish a rounding step short, and I should not assume what the custom interpolator returns at its very end. The state is probably decided by exact comparison with the offset, so a near miss would be reported as still progressing. I therefore keep the target in a field and apply it exactly in the end callback, just before the final notification.

Interruptions are the next trap. Cancelling a ValueAnimator calls the cancel callback and then the end callback as well. With the present end listener, an interrupted opening would send a report from halfway, and applying the target there would be worse, because the panel would snap open just as the caller asks for something else. The listener needs to remember that it was cancelled, forget that on the next start, and return early from the end callback when the flag is set.

Calling expand again while the panel is already opening should not restart it. A restart would begin a fresh 250 millisecond run from the current radius, so a caller who repeats the request would keep pushing the finish further away. When the animator is started and its target equals the new target, the routine can simply return. A request for the other end is different: it cancels the current run and begins a new one from whatever radius has been reached.

If the panel already sits at the requested radius, there is nothing to animate. Running the animator between two equal numbers would ask for the same radius on every frame and delay the answer for no visible gain. I apply the radius once and notify at once. Applying it still matters, because right after the first size pass the stored width is simply the measured width while the radius is already the collapsed offset, so a first collapse has to bring the width into line. The comment in the state update needs to mention this immediate report.

Requests made before the first size pass need an answer as well. The settings only get their sizes once they have been initialised in onSizeChanged, so computing a target earlier would rest on sizes that do not exist yet. Throwing would be unkind, since calling expand right after inflating a screen is natural. I hold the requested end state in a field instead, with null meaning that nothing is waiting, and a second early request simply replaces the first.

When that first size pass arrives, I do not start the animation inside it. Starting a ValueAnimator can deliver its first value immediately, which would change the layout parameters and probably request a layout while one is still in progress. Posting a Runnable lets the current pass finish first. The Runnable looks at the waiting state again when it runs, because a direct request or a setProgress call may have arrived in between, and then there is nothing left for it to do.

setProgress must win over a running animation, otherwise the next frame would overwrite the value the caller has just set. I clear any waiting request and cancel the animator there, after the range check, so a value such as 1.5f is still ignored and leaves a running animation alone. In range, the arithmetic is untouched: 0.25 with offset 100 still asks for radius 75. With no animation running and nothing waiting, these two extra steps have no effect, so existing callers of setProgress keep the result they get today.

Two runs show the difference. Take offset 100 and a panel resting at radius 75. Today the only route to open is setProgress(1.0f), which asks for radius 0 in a single step. With the new method, expand sets the animator to go from 75 to 0, its update listener feeds the values through, and at the end the exact 0 is applied and the listener hears that the panel is expanded. If collapse is called when the radius has reached 40, the first run ends silently and a new one goes from 40 to 100.

One visual point should be checked on a device. A freshly laid out panel has the collapsed radius but the full measured width, so the first expand probably narrows it to the collapsed width before it grows. That follows from how the initial state is set up and would equally show with a small progress value. I leave it alone, since changing the starting width would alter screens that never call the new methods.

Tests should pin down the behaviour a caller sees. From radius 75, expand finishes at exactly radius 0 with one expanded report, and collapse finishes at the offset with one collapsed report. Reversing midway gives only the second run's final report. A setProgress call during a run stays where it was put. A request before the first layout takes effect after it, and an out-of-range progress value does not interrupt anything. A repeated expand must not extend the run already under way.

@@ -73,6 +73,16 @@
     private int  layoutWidth;  //记录这个变化框的宽度
     private PanelState state = PanelState.COLLAPSED;
 
+    /**
+     * Radius the running animation is heading for. It is applied exactly when the animation ends,
+     * so a rounding error in the last frame cannot leave the panel in the PROGRESSING state.
+     */
+    private float targetRadius;
+    /**
+     * End state asked for before the first size pass; null when no request is waiting.
+     */
+    private PanelState pendingState;
+
 
     public ScalingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +140,7 @@
         } else {
             state = PanelState.PROGRESSING;
             // Only the in-between state notifies here; the end states are reported when the
-            // animator finishes.
+            // animator finishes, or at once by animateTo when the panel is already there.
             notifyListener();
         }
     }
@@ -209,9 +219,27 @@
         radiusAnimator.setDuration(250L);
         radiusAnimator.setInterpolator(new ScalingInterpolator());
         radiusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override  //动画结束时应当通知监听者
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation also ends, but then something else has taken over the
+                // radius, so there is no final state to apply or report.
+                if (cancelled) return;
+                setRadius(targetRadius);
                 // A last notification at the end tells listeners the final EXPANDED or COLLAPSED
                 // state, which updateState does not report.
                 notifyListener();
@@ -266,6 +294,51 @@
 
     public SlidePanel getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Animates from the current radius to the full-width panel. The listener's expand() is called
+     * when the panel gets there, unless collapse() or setProgress takes over first. A call before
+     * the first layout is carried out after it.
+     */
+    public void expand() {
+        animateTo(PanelState.EXPANDED);
+    }
+
+    /**
+     * Animates from the current radius to the collapsed pill. The listener's collapse() is called
+     * when the panel gets there, unless expand() or setProgress takes over first. A call before
+     * the first layout is carried out after it.
+     */
+    public void collapse() {
+        animateTo(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Starts the radius animation towards one of the two end states.
+     */
+    private void animateTo(PanelState endState) {
+        // The collapsed offset is not known before the first size pass, so the request waits.
+        if (!settings.isInitialized()) {
+            pendingState = endState;
+            return;
+        }
+        pendingState = null;
+
+        float endRadius = (endState == PanelState.EXPANDED) ? 0.0f : settings.getCollapsedOffset();
+        // Already on the way there; a restart would only make the animation take longer.
+        if (radiusAnimator.isStarted() && targetRadius == endRadius) return;
+
+        radiusAnimator.cancel();
+        targetRadius = endRadius;
+        if (radius == endRadius) {
+            // Nothing to animate, but the width may still be the one from the first layout.
+            setRadius(endRadius);
+            notifyListener();
+            return;
+        }
+        radiusAnimator.setFloatValues(radius, endRadius);
+        radiusAnimator.start();
     }
 
     public PanelState getState() {
@@ -304,6 +377,20 @@
             // Starts collapsed, matching the initial state.
             this.radius = this.settings.getCollapsedOffset();
             this.outlineProvider = new ScalingOutlineProvider(w, h, this.radius);
+
+            if (this.pendingState != null) {
+                // Posted because the animation changes the layout params, which must not happen
+                // in the middle of this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have cleared it in the meantime.
+                        if (pendingState != null) {
+                            animateTo(pendingState);
+                        }
+                    }
+                });
+            }
         }
 
         this.bounds.set(0.0f, 0.0f, (float) w, (float) h);
@@ -322,6 +409,10 @@
         if(progress > 1.0f || progress < 0.0f){
             return;
         }
+        // A progress set by the caller replaces any waiting or running expand() or collapse(),
+        // whose next frame would otherwise overwrite it.
+        pendingState = null;
+        radiusAnimator.cancel();
         // Progress 0 gives the full offset (collapsed) and 1 gives 0 (expanded); with offset 100,
         // progress 0.25 gives radius 75.
         setRadius(this.settings.getCollapsedOffset()- this.settings.getCollapsedOffset() * progress);
